Loading the pregnancy weight history returns every non-deleted row in whatever order the database gives. It also floors off-boundary timestamps onto their day, which can leave two rows on the same day. Looking up today's record already keeps one row per day and deletes the rest, but past days are never cleaned up, so the record screen can show a day twice and out of order. The history should come back oldest day first, with one record per day. Callers also need a way to load only a span of days instead of the whole table.

Today `load` queries every row with `deleted` equal to 0 and `datatype` equal to `Physique.TYPE_PREGNANT`. It floors any record whose `create_time` is not a multiple of 86400000 through `alginCreateTime`, writes it back, and then hands the whole list to `recs`. The query has no ordering, so the list arrives in whatever order the database returns it. Nothing checks whether two records end up on the same day.

Duplicates per day are a real possibility, and this method creates them itself. A record written before alignment existed can floor onto a day that already holds an aligned record, and after the write-back both rows share a `create_time`. `findToday` already treats two rows in one day bucket as an error: it keeps the first match and calls `dao.delete` on the others. It only does that for today's bucket, so every earlier day keeps its duplicates for good, and the record screen receives them through `load`.

Here is an example. Record B has `create_time` 1699920000000, which is an exact multiple of 86400000. Record A has 1700000000000, which is 80000000 past that boundary, so it lies in the same day. Under the present lines, A is floored (probably to 1699920000000, since the `%86400000` check implies flooring to the same boundary), updated, and both A and B go into `recs` in an unspecified order. The screen sees that day twice.

I want `load` to order by `create_time` ascending and walk the rows once. It aligns each row as before. It keeps a row if its aligned `create_time` differs from the last kept row, and deletes it if it matches. Because the sort uses the raw stored times, an already aligned row sorts ahead of any unaligned row from the same day. The aligned row is therefore the one kept, which is the more trustworthy of the two. For the example, B comes first and is kept. A is aligned, written back, found equal to B and deleted, so `recs` is just B. Deleting a row that was just updated costs one wasted write, but it keeps the alignment step exactly as it is. Comparing on the value after alignment also avoids assuming how `alginCreateTime` floors.

I considered only skipping duplicates in memory and leaving the table alone. That would make `load` disagree with `findToday`, which already deletes. The duplicates would still be there on every later load and for any other reader. Deleting the same way `findToday` does, with `dao.delete`, keeps one policy for the table. The cost is that `load` now removes rows that it only read or updated before. Callers will notice this, and the note for the method has to say so.

The second need is a bounded load. The record screen probably only shows a recent window, and pulling the full history on every refresh grows without limit. I am adding a ranged variant that takes two timestamps. The start is floored to its day, and the end runs to the last millisecond of its own day, so the day containing `toTime` is included. It adds a `between` on `create_time` to the same filter and the same ordering. With `fromTime` and `toTime` both 1699950000000, the bounds become 1699920000000 and 1700006399999, and both A and B match before deduplication. An unaligned row from the previous day stays below the lower bound, and its floored day also lies outside the window, so the filter and the flooring agree. If `fromTime` is past `toTime`, `between` matches nothing and `recs` is simply cleared.

Both loaders share one private walker. It holds the clearing of `recs`, the alignment and write-back, and the dedup, so the two paths cannot drift apart. The comment in `load` that describes alignment and clearing moves there and gains the ordering and deletion rules, so it stays accurate. `recs` is still cleared when nothing matches, as the old comment promised.

The day arithmetic appears as a bare 86400000 in both the modulo check and `findToday`. I am pulling it into a `DAY_MILLIS` constant and a small `dayStart` helper that floors a timestamp. `findToday` then computes its bucket through the helper. The value it produces is unchanged, because `(t / 86400000) * 86400000` is exactly what the helper does with a long constant. The ranged loader uses the same helper for its bounds. The modulo check in the walker uses the constant too.

Nothing else changes. `add`, `find`, `select`, `update` and `remove` are untouched. `select` still returns null for an empty result, which `loadBase` relies on. `findToday` keeps its signature and behaviour. `load` keeps its signature and exceptions, so the existing call from the record activity still compiles. From now on it gets an ordered list with at most one entry per day. The column names stay `deleted`, `datatype` and `create_time`, exactly as already used, so no stored format moves.

One edge case is the comparison key. I compare against the previously kept record's `create_time` rather than a numeric sentinel. The first row is always kept, whatever its value, and I do not need to assume that aligned times are never negative. Another is rows whose alignment leaves them in a different position than the sort placed them. If `alginCreateTime` floors as the modulo check implies, same-day rows are adjacent in raw order, so comparing with the last kept row is enough.

A test should build rows for two days, with an aligned and an unaligned row on the first day, and check several things. `load` should return two records in ascending order. The unaligned duplicate should be gone from the table. The surviving first-day row should be the aligned one. A ranged call covering only the second day should return just that day's row. A call with the bounds reversed should return an empty, cleared `recs`. `findToday` should still return the same bucket as before.

@@ -16,6 +16,9 @@
 public class PhysiqueDao {
 
 	private static final String TAG = Physique.class.getSimpleName();
+
+	// Length of one create_time day bucket.
+	private static final long DAY_MILLIS = 86400000L;
 	
 	public PhysiqueDao() {
 	}
@@ -27,31 +30,53 @@
 	}
 	
 	public void load(Dao<Physique, Integer> dao, ArrayList<Physique> recs) throws android.database.SQLException, java.sql.SQLException {
-		List<Physique> list;
+		QueryBuilder<Physique, Integer> builder = dao.queryBuilder();
+		// Only non-deleted TYPE_PREGNANT records are returned, oldest day first.
+		builder.where().eq("deleted", 0).and().eq("datatype", Physique.TYPE_PREGNANT);
+		builder.orderBy("create_time", true);
+		collect(dao, builder.query(), recs);
+	}
 
+	public void loadRange(Dao<Physique, Integer> dao, ArrayList<Physique> recs, long fromTime, long toTime)
+			throws android.database.SQLException, java.sql.SQLException {
+		// Both bounds are floored to their day; the whole day of toTime is included. A fromTime
+		// after toTime matches nothing and only clears recs.
+		long first = dayStart(fromTime);
+		long last = dayStart(toTime) + DAY_MILLIS - 1;
 		QueryBuilder<Physique, Integer> builder = dao.queryBuilder();
-		// Only non-deleted TYPE_PREGNANT records are returned. A record whose create_time is off
-		// the day boundary is floored and written back before it is added. recs is cleared even
+		builder.where().eq("deleted", 0).and().eq("datatype", Physique.TYPE_PREGNANT)
+				.and().between("create_time", first, last);
+		builder.orderBy("create_time", true);
+		collect(dao, builder.query(), recs);
+	}
+
+	private void collect(Dao<Physique, Integer> dao, List<Physique> list, ArrayList<Physique> recs)
+			throws java.sql.SQLException {
+		// A record whose create_time is off the day boundary is floored and written back. The rows
+		// arrive sorted by create_time, so the first one of each day is kept and any later one
+		// landing on the same day is deleted, as findToday does for today. recs is cleared even
 		// when no row matches.
-		builder.where().eq("deleted", 0).and().eq("datatype", Physique.TYPE_PREGNANT);
-		list = builder.query();
 		recs.clear();
-		if (list.size() > 0){
-			for (Physique r : list){
-				if(r.getCreateTime()%86400000 != 0){
-					r.alginCreateTime();
-					dao.update(r);
-				}
+		Physique kept = null;
+		for (Physique r : list){
+			if(r.getCreateTime()%DAY_MILLIS != 0){
+				r.alginCreateTime();
+				dao.update(r);
 			}
-			recs.addAll(list);
+			if (kept != null && kept.getCreateTime() == r.getCreateTime()){
+				dao.delete(r);
+				continue;
+			}
+			kept = r;
+			recs.add(r);
 		}
-	}		
+	}
 	
 	public Physique findToday(Dao<Physique, Integer> dao)
 			throws java.sql.SQLException {
 		// Looks up today's day bucket and keeps only the first match. Every further match is
 		// deleted from the table, and null is returned when none exist.
-		long createTime = (System.currentTimeMillis()/86400000) * 86400000;
+		long createTime = dayStart(System.currentTimeMillis());
 		QueryBuilder<Physique, Integer> builder = dao.queryBuilder();
 		builder.where().eq("deleted", 0).and().eq("create_time", createTime).and().eq("datatype", Physique.TYPE_PREGNANT);
 			List<Physique> list = builder.query();
@@ -98,4 +123,8 @@
 	public int remove(Dao<Physique, Integer> dao, Physique recordNote) throws java.sql.SQLException {
 		return dao.delete(recordNote);
 	}
+
+	private static long dayStart(long time) {
+		return (time / DAY_MILLIS) * DAY_MILLIS;
+	}
 }
